When a room search for the map bottom sheet fails, the published `State.Error` rarely says why. A refused overlapping call, a missing connection, two empty keys and a null response all give the same value with a null exception. The sheet therefore cannot show a fitting message, or ignore a refusal while the first search is still running. A real failure that follows a refusal also looks identical to it.

Callers should be able to tell these failures apart from the error state itself. Failures that carry an exception should keep it, and existing callers must still compile.

`search` reports every failure as `State.Error`, and the only thing that class can carry is a nullable `exception`. The KDoc above it says that only the catch block supplies one. The overlap, offline, both-keys-empty and null-response paths all emit a bare `State.Error()`. The code knows exactly which check failed at each of those points, and it throws that knowledge away when it builds the value.

These four cases call for different reactions. An offline device calls for a hint about the connection. Two empty keys are a caller mistake that no retry will fix. A refused overlapping call is hardly a failure for the user at all, because the first search goes on and will publish its own outcome. With one indistinguishable value, a screen can either show a generic message for all of them or show nothing.

The overlap case has a second consequence, because the refused call and the running search write to the same `_state`. `State.Error` is a data class, so two instances with a null exception are equal, and a StateFlow does not deliver a value equal to its current one. If a refusal emits `State.Error()` and the running search then gets a null response, the second `State.Error()` is dropped. A collector that decided to wait after the refusal would never learn that the search itself has failed.

I want to add a `reason` to `State.Error`, typed as an enum with one constant per path. Turning each path into its own subclass of `State` is the obvious alternative, since `State` is already the type that callers branch on. However, any branch on `State.Error` would then miss the new cases, and an exhaustive `when` would stop compiling. Keeping one `Error` type means that code which only cares that something failed continues to work.

Another option is to fill `exception` on the four silent paths with custom exception classes. I reject that because the null exception is documented today, and a caller may use it to separate thrown failures from checked ones. Building exceptions for ordinary conditions such as being offline would also be heavier than an enum, and callers would have to test exception types to recover a simple category.

Compatibility decides the shape of the constructor. `exception` stays the first parameter with its null default, and `reason` comes second with `ErrorReason.FAILED` as its default. `State.Error(e)` in the catch block, which the comment in the key selection mentions, therefore needs no change and gets the general reason. `State.Error()` also still compiles anywhere else. I know that the dialog fragment creates the use case from a context and matches on `State.Loading`, and that its view model calls `search`; neither is affected, because `Loading` and the parameters of `search` stay as they are.

Two examples show the difference. For a call with no connection, the present lines emit `Loading` and then `Error(exception=null)`; the new lines emit `Loading` and then an `Error` with a null exception and the reason `OFFLINE`. For a call with `bykey` and `tykey` both equal to "", the present lines again give `Error(exception=null)`, while the new lines give the reason `MISSING_KEY`. The first pair of results is equal today and differs afterwards.

Null keys need care, because they do not follow the same path as empty ones. According to the comment in the key selection, a null `bykey` throws at `bykey!!` and ends in the catch block, and so does a null `tykey` when `bykey` is empty. I leave that alone, since changing it would remove an exception that callers receive now. Those cases therefore report `FAILED` together with the exception, and the description of `MISSING_KEY` has to say that it covers empty strings only.

The control flow stays as it is. The overlap branch must still return before the try, because its comment explains that the finally block would otherwise clear a flag owned by the running search. The order of the checks also stays, so an offline device with empty keys reports `OFFLINE`, as the connection is tested first. The header comment and the KDoc on `Error` should mention the reason, since they are where a reader learns what an error means.

A test should pin down one reason per path: a second call during a suspended search, no connection, two empty keys, a repository that returns null and a repository that throws. The first four should also assert a null exception, and the last should assert that the thrown exception is still there with `FAILED`. The most valuable case is a refusal followed by a null response from the running search, where a collector should see `ALREADY_RUNNING` and then `NO_RESPONSE` as two separate values.

@@ -3,8 +3,9 @@
  * moves from Loading to Success or Error. search refuses to overlap with itself, checks
  * connectivity, chooses a key and calls RoomsRepository, then maps each returned row into a
  * MapTileRoom with price and maintenance text built by the private converters. Callers read
- * results only through state, and a refused overlapping call emits Error without stopping the
- * search already in progress.
+ * results only through state. Every Error names the path that failed in its reason, and a
+ * refused overlapping call emits Error with ALREADY_RUNNING without stopping the search already
+ * in progress.
  */
 package jp.co.selvevan.android3.ui.condition.map
 
@@ -48,7 +49,9 @@
         // This return happens before the try, so the finally block does not clear the flag that
         // the running search still owns.
         if (running) {
-            _state.emit(State.Error())
+            // A StateFlow drops a value equal to its current one. The reason keeps this Error
+            // distinct from a later failure of the running search.
+            _state.emit(State.Error(reason = ErrorReason.ALREADY_RUNNING))
             return
         }
         try {
@@ -56,7 +59,7 @@
             _state.emit(State.Loading)
 
             if (!connectivityManager.isConnected()) {
-                _state.emit(State.Error())
+                _state.emit(State.Error(reason = ErrorReason.OFFLINE))
                 return
             }
 
@@ -69,7 +72,7 @@
                     // bykey is empty.
                     if (tykey?.isEmpty() == true) {
                         // With both keys empty this emits State.Error and returns.
-                        _state.emit(State.Error())
+                        _state.emit(State.Error(reason = ErrorReason.MISSING_KEY))
                         return
                     }
                     tykey!!
@@ -82,7 +85,7 @@
                 hits,
                 page,
             ) ?: run {
-                _state.emit(State.Error())
+                _state.emit(State.Error(reason = ErrorReason.NO_RESPONSE))
                 return
             }
 
@@ -189,10 +192,46 @@
         ) : State()
 
         /**
-         * Only the catch block supplies an exception. The overlap, offline, both-keys-empty and
-         * null-response paths leave it null.
-         */
-        data class Error(val exception: Exception? = null) : State()
+         * Only the catch block supplies an exception, and it leaves reason at FAILED. The overlap,
+         * offline, both-keys-empty and null-response paths leave exception null and set their own
+         * reason.
+         */
+        data class Error(
+            val exception: Exception? = null,
+            val reason: ErrorReason = ErrorReason.FAILED,
+        ) : State()
+    }
+
+    /**
+     * Tells the failure paths of search apart, so that a caller can choose a fitting message or
+     * ignore the failure.
+     */
+    enum class ErrorReason {
+        /**
+         * Another search was still running, so this call was refused. The running search goes on
+         * and publishes its own outcome later.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * There was no connection, so the repository was not called.
+         */
+        OFFLINE,
+
+        /**
+         * Both bykey and tykey were empty strings. A null key that throws gives FAILED instead.
+         */
+        MISSING_KEY,
+
+        /**
+         * The repository returned null instead of a response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * Any other failure. The exception of the Error holds the cause.
+         */
+        FAILED,
     }
 
     companion object {
